When the app is opened by a link or a notification, the intent that starts the splash screen can carry a data URI and extras. The splash screen then opens MainActivity with a blank intent, so that content is lost and the main screen cannot know why the app was opened.

MainActivity should receive the same data URI and extras. If a newer intent reaches the splash screen before it moves on, the newer one counts. Reopening the app from Recents must not replay old content, and a launch without data or extras should open MainActivity exactly as today.

The loss happens in goToMainActivity. It builds a fresh Intent for MainActivity, adds three flags and calls startActivity. Nothing is read from the intent that started the splash screen. The code even hides that intent, because the local variable is also called intent and so shadows the activity's own intent property. Whatever data or extras arrived with the launch end with the splash screen.

This matters because a splash screen is a stopover. A link or a notification that opens the app usually says what the user wants to see, and the screen that can act on it is MainActivity. The splash screen has no use for the content itself, but it is the only place that holds it, so it has to hand the content over. I keep the job to delivery: what MainActivity does with the content is its own matter, and it probably still has to learn to read it.

I want to copy only the data URI and the extras. Cloning the launch intent and changing its component would be shorter, but it would also bring along the launch action, categories and flags. The three flags set in goToMainActivity are chosen deliberately: the comment there explains that CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity. Starting from the same fresh intent and adding two things to it keeps that behaviour intact. One consequence is that URI permission flags are not passed on either, which is fine for links but means that a content URI may not stay readable after the handover.

The copy belongs in a small private helper that takes the intent for MainActivity and fills it from the activity's intent. Inside goToMainActivity I rename the local variable to mainIntent, so that the two intents can no longer be confused. The extras can go through putExtras with an Intent argument, which copies everything and does nothing when the source has no extras. Setting data to null on a fresh intent has no effect either, so neither step needs a condition of its own.

Recents needs separate care. When the user reopens a closed task from Recents, Android starts its root activity again with the original intent, including its extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification opened days ago would be acted on again each time the app is reopened that way. The helper therefore returns early when that flag is set, and MainActivity then gets the same blank intent as today.

A second launch can also arrive while the splash screen is still showing. If it is delivered to the existing instance, it comes through onNewIntent, and Android does not update the activity's intent property by itself. I override onNewIntent to call setIntent, so the helper sees the newest launch. The parameter is a non-null Intent, which fits the platform's unannotated signature as well as newer library versions that mark it non-null.

The timing of the read matters too. I could store the data and extras in fields during onCreate, but those copies would be out of date after onNewIntent, and they would duplicate what the activity already keeps across a configuration change. Reading the intent inside goToMainActivity, when the view model's state is delivered, avoids both problems. There is one limit: an intent that arrives after goToMainActivity has run comes too late, because MainActivity has already been started by then. The comment at the observer should mention when the intent is read, since that is where the moment of navigation is explained.

Take a launch whose intent has an extra hikeId with the value "42". Under the present lines, MainActivity is started with the three flags and no extras, so getStringExtra("hikeId") returns null there. Under the new lines it returns "42", and the flags are the same three. If the same intent comes back from Recents with the history flag set, the helper returns before copying and the result is null again. With a launch that has neither data nor extras, the intent passed to startActivity is the same before and after.

For a reused MainActivity, the content arrives in its onNewIntent, as the existing comment on the flags already says, so whoever reads it has to look there as well as in onCreate. It also has to be checked that MainActivity does not already use an extra name that a launch could now supply by accident. The Dagger module that contributes SplashScreen only names the class, so it is unaffected.

A test should capture the intent that starts MainActivity and check four cases: data and extras both arrive, a launch with neither yields none, the history flag suppresses both, and an intent given to onNewIntent before navigation replaces the first one. Each case should also assert the three flags, since they are what must not change.

@@ -4,6 +4,9 @@
  * and entity ID, and observes the view model. When the view model emits SplashState.MainActivity,
  * the activity starts MainActivity and finishes. onStart always reconnects the facade, while
  * onResume reconnects only when the facade reports that it is disconnected.
+ *
+ * The data URI and the extras of the intent that opened the splash screen are passed on to
+ * MainActivity, unless the app was reopened from Recents.
  */
 package com.cytavio.android.ui.splashScreen
 
@@ -89,7 +92,8 @@
 
         // Navigation is driven by the view model; LiveData delivers a state only while this
         // activity is at least started, so a value posted while the app is in the background is
-        // handled when it returns.
+        // handled when it returns. goToMainActivity reads the launch intent only at that moment,
+        // so an intent that onNewIntent has stored by then is the one passed on.
         viewModel.liveData.observe(this, Observer {
             when(it) {
                 is SplashState.MainActivity -> {goToMainActivity()}
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Copies the data URI and the extras of the launch intent to the intent for MainActivity.
+     * The action, categories and flags of the launch are left out, because they only concern the
+     * start of this screen.
+     */
+    private fun addLaunchContent(mainIntent: Intent) {
+        val launchIntent = intent
+        if (isReopenedFromRecents(launchIntent)) {
+            return
+        }
+        mainIntent.data = launchIntent.data
+        mainIntent.putExtras(launchIntent)
+    }
+
+    /**
+     * Android repeats the original intent, extras included, when a closed task is reopened from
+     * Recents. Its content was meant for the first start and must not be used again.
+     */
+    private fun isReopenedFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * The four MpHikeView callbacks below do nothing, so presenter results never affect this
      * screen.
      */
@@ -124,6 +150,15 @@
     }
 
     override fun onHikeFailure(typeFailure: Int) {
+    }
+
+    /**
+     * Android keeps returning the first intent from getIntent unless it is replaced here, so a
+     * newer launch would otherwise be ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     override fun onResume() {
@@ -144,14 +179,15 @@
     }
 
     private fun goToMainActivity(){
-        val intent = Intent(this, MainActivity::class.java)
+        val mainIntent = Intent(this, MainActivity::class.java)
+        addLaunchContent(mainIntent)
         // CLEAR_TOP combined with SINGLE_TOP reuses an existing MainActivity in the task:
         // activities above it are cleared and the intent goes to its onNewIntent instead of
         // creating a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
         // Zero resources turn off the transition animation, and finish removes the splash screen
         // from the back stack so Back cannot return to it.
         overridePendingTransition(0,0)
